A suction circuit's rack, suction and circuit ids can change while a read of that circuit is still waiting for its reply. Today the reply is accepted anyway, so values belonging to the old address end up attached to a circuit that now stands for a different one. That is misleading on a refrigeration controller. A reply should only be accepted if the circuit still has the address that was asked for. Otherwise the read should fail with a DdfResponseException that states both addresses. The command sent to the device must stay exactly as it is.

The request holds a circuit and uses it twice, at two different moments. When toByteArray runs, it asks the circuit for its rack, suction and circuit ids and writes them into the command. When processReceive runs, it passes the same circuit object to the response. Between those two moments lies a round trip to the controller, and nothing in the present lines connects the ids that went out with the ids the circuit has when the answer comes back.

The ids are read live from the circuit through getRackId, getSuctionId and getCircuitId. They are most likely editable configuration, so someone commissioning a site can probably change one while a poll is outstanding. The object stays the same but its meaning changes: it now stands for another circuit on the controller. The reply still describes the old one.

Take a circuit with rack 1, suction 2 and circuit 3. The command carries rack_id="1" suction_id="2" circuit_id="3". Before the reply arrives, the circuit id is set to 4. Under the present lines processReceive goes straight to frame.getFrameBytes and on to building a response for the circuit, so the data for circuit 3 is tied to an object that says it is circuit 4. With the new lines the same sequence ends in a DdfResponseException whose text says that rack_id="1" suction_id="2" circuit_id="3" was requested and that the circuit is now rack_id="1" suction_id="2" circuit_id="4".

To notice this, the request has to remember what it asked for. I keep the address in exactly the form in which it goes into the command, as the run of three attributes with its leading space. One helper, buildAddress, produces that text. toByteArray appends it and stores it, and the check on receipt calls the same helper again and compares the two strings. Using one text for both purposes means the comparison cannot drift away from what is actually sent, and I do not have to assume whether the ids are numbers or strings, since StringBuffer.append already accepts them today.

I considered freezing the address in the constructor instead. The circuit creates a request with itself as the argument, so the ids would be available there. But that would change what is sent: a circuit edited after the request is created but before it goes out is asked for by its new address today, which is the useful result. Freezing early would send an outdated command and then throw its answer away. Recording inside toByteArray keeps the live read and only adds the memory of it.

Another route would be to compare the ids in the reply with the circuit. That depends on whether the controller echoes them and in what form, which is a matter for the response parser and the protocol. The comparison I want needs neither, because both sides of it come from the circuit itself. It also leaves the response's constructor alone.

On a mismatch I throw DdfResponseException, which processReceive already declares, so the failure travels a path the caller must already handle. The alternative of returning null would leave it to the framework to guess what happened. I pass a single message string to the exception; that constructor is the one I expect the driver framework to offer, and it should be confirmed when this is built. The next poll will probably then read the circuit at its new address.

The check comes first in processReceive, ahead of the byte replacement. A rejected frame is therefore not modified by this method at all, which leaves its contents as received for anything that looks at it afterwards. When the addresses agree, the method carries on with the same frame bytes as before.

There are some edges to settle. If processReceive is called on a request that has never built its command, there is no recorded address, and I let the reply through as happens today; refusing it would break a use that works now. If an id is changed and then changed back before the reply arrives, the two texts are equal and the reply is accepted, which is right because it does describe that address. If the command is built again for a retry, the latest address replaces the earlier one, so a very late reply to the first attempt could still slip through. Telling those apart would need a marker in the protocol, and I do not want to touch that.

Sending and receiving probably happen on different threads, so the remembered address is a volatile field. It is written once the command text is complete and read into a local variable before the comparison, so the null test, the comparison and the message all look at the same value. This does not lock the circuit: an edit landing after the check but before the response is finished is not caught. That window is far smaller than a round trip to a device, and closing it would mean holding a lock across parsing. A change to the device's own id is also outside the check, which covers the three circuit ids only.

The comments need to follow. The opening description says the circuit is the only state, which stops being true once the address is kept. The class description and the two method descriptions should state the rule as well, since a caller can now see a read fail where it previously returned a response.

A test should first pin the command for rack 1, suction 2 and circuit 3: the three attributes in that order, each with one leading space, followed by the closing "/>". Then it should build the command, leave the circuit alone and expect a response; build it, change one id and expect the exception with both addresses in its text, once for each of the three ids; change an id and restore it and expect a response. It should also build the command a second time after a change and expect the reply to be accepted, and finally call processReceive without building any command and see no address failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the AK255 command that reads one suction circuit, picked by rack, suction and circuit id,
- * and turns the reply frame into a response tied to that same circuit. The circuit passed to the
- * constructor is the only state. toByteArray reads its device and ids, and processReceive hands it
+ * and turns the reply frame into a response tied to that same circuit. toByteArray reads the
+ * device and ids of the circuit passed to the constructor, and processReceive hands that circuit
  * to the response, so it must be set before either is called. The no-arg constructor leaves it
- * null.
+ * null. The request also remembers the address it last put into a command. processReceive refuses
+ * a reply if the circuit has been given another address since then.
  */
 package com.tridium.ak255.comm.req;
 
@@ -22,7 +23,8 @@
 
 /**
  *  BAk255ReadSuctionCircuitRequest allows for posession of information relating
- *  to a suction circuit element and its AK255 response
+ *  to a suction circuit element and its AK255 response. A response is only
+ *  produced while the circuit still has the address that was requested.
  */
 public class BAk255ReadSuctionCircuitRequest extends BAk255ReadRequest
 {
@@ -33,7 +35,8 @@
   /**
    * Method toByteArray
    * adds the rack id, suction id and circuit id of the circuit to the
-   * request string
+   * request string, and remembers them so that processReceive can tell
+   * whether the reply still belongs to the circuit
    */
   public byte[] toByteArray()
   {
@@ -44,14 +47,12 @@
     // For rack 1, suction 2 and circuit 3 the added text reads read_circuit" compress="0"
     // rack_id="1" suction_id="2" circuit_id="3" and then "/>" closes the element, so it has no
     // body.
-    baseRqst.append(new StringBuffer(" rack_id=\"").append(
-      circuit.getRackId()).append('"').toString());
-    baseRqst.append(new StringBuffer(" suction_id=\"").append(
-      circuit.getSuctionId()).append('"').toString());
+    String address = buildAddress();
+    baseRqst.append(address);
+    baseRqst.append("/>");
 
-    baseRqst.append(new StringBuffer(" circuit_id=\"").append(
-      circuit.getCircuitId()).append('"').toString());
-    baseRqst.append("/>");
+    // Remember exactly what is sent. A retry reads the ids again and replaces this.
+    sentAddress = address;
 
     // getBytes encodes with the platform default charset.
     return (baseRqst.toString()).getBytes();
@@ -59,10 +60,15 @@
 
   /**
    * Method processReceive
+   * fails with a DdfResponseException if the rack id, suction id or
+   * circuit id of the circuit changed after the command was built
    */
   public BIDdfResponse processReceive(IDdfDataFrame frame)
     throws DdfResponseException
   {
+    // Checked before the frame is touched, so a refused frame keeps its bytes.
+    checkAddress();
+
     byte[] tmpBuf = frame.getFrameBytes();
 
     // replace the non-ASCII bytes 0xB0 and 0xC2 with '-'
@@ -76,6 +82,41 @@
     return new BAk255ReadSuctionCircuitResponse(inStream, circuit);
   }
 
+  /**
+   * Method buildAddress
+   * returns the present address of the circuit as the attributes used in
+   * the command, starting with a space
+   */
+  private String buildAddress()
+  {
+    StringBuffer address = new StringBuffer();
+    address.append(" rack_id=\"").append(circuit.getRackId()).append('"');
+    address.append(" suction_id=\"").append(circuit.getSuctionId()).append('"');
+    address.append(" circuit_id=\"").append(circuit.getCircuitId()).append('"');
+    return address.toString();
+  }
+
+  /**
+   * Method checkAddress
+   * makes sure that the circuit still has the address that was requested
+   */
+  private void checkAddress()
+    throws DdfResponseException
+  {
+    String requested = sentAddress;
+    // No command has been built yet, so there is no address to compare with.
+    if (requested == null)
+      return;
+
+    String current = buildAddress();
+    if (!requested.equals(current))
+    {
+      throw new DdfResponseException(
+        "Suction circuit address changed while its read was pending: requested" +
+        requested + ", now" + current);
+    }
+  }
+
   public String getCmdAction()
   {
     return CMD_ACTION;
@@ -86,6 +127,10 @@
 ////////////////////////////////////////////////////////////////
 
   BAk255SuctionCircuit circuit;
+
+  // Address in the last command built, null before the first one. Volatile because the reply
+  // may be processed on another thread than the one that built the command.
+  private volatile String sentAddress;
 
 ////////////////////////////////////////////////////////////////
 // Attribute
